Every test that loads events for a given stored user has to fetch the recorded request from the server in a separate step. That pairing is repeated in each test and is easy to get out of step. Loading events should directly give the test the request it sent, with all existing checks kept.

`loadEventsWith` stores the user if there is one, enqueues an empty-list reply and blocks on `loadEvents()`, but it returns nothing. The result of the call that every use checks is the request that reached the server, so each use is followed by its own `server.takeRequest()`. That happens for `null`, for `"user-7"` and for the empty-GUID user. In `tokenIsTheLoggedUserOrTodaysHash` the first call and its `takeRequest()` are even separated by the hash computation, so a reader has to match them up by hand.

The recorded requests form a queue, and this makes the pairing matter. If a later test calls the helper twice but takes only one request, it inspects the older one and may check the wrong headers. I let the helper take the request and return it, so one call always consumes exactly the request it caused. I considered a second helper wrapping the first, but that would leave two ways to do the same thing and keep the loose pairing available. The return type is `RecordedRequest` from the mock server library, which needs an import.

With `loadEventsWith(null)`, the present code sends the call and leaves the request queued until `takeRequest()` runs after the digest is computed. Under the new code the same request comes back from the call itself, and `M_token` is still compared with today's hash. With `"user-7"`, the second call returns the second request, whose `M_token` is expected to be `user-7`, exactly as now.

Taking the request inside the helper should not add a wait, because `blockingFirst()` has already received the reply by then. If the call fails, the exception still leaves the helper before `takeRequest()` is reached. The assertions themselves stay untouched, and they already pin the behaviour for all three users, so no new case is needed. The helper's comment has to mention that it returns the request.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.joda.time.DateTime
 import org.junit.After
@@ -82,30 +83,29 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A null user stores nothing; each call uses one enqueued empty-list reply and blocks until
-     * that reply arrives.
+     * A null user stores nothing; each call uses one enqueued empty-list reply, blocks until
+     * that reply arrives and returns the request the server recorded for it.
      */
-    private fun loadEventsWith(storedUser: String?) {
+    private fun loadEventsWith(storedUser: String?): RecordedRequest {
         storedUser?.let { context.updateSharedPreferences(LOGGED_USER_KEY, it) }
         server.enqueue(MockResponse().setBody("""{"response":[]}"""))
         provideRetrofit(context).create(EventRetrofitInterface::class.java).loadEvents().blockingFirst()
+        return server.takeRequest()
     }
 
     @Test
     fun tokenIsTheLoggedUserOrTodaysHash() {
-        loadEventsWith(null)
+        var request = loadEventsWith(null)
         // Without a stored user the expected token is the SHA-256 of today's date written as eight
         // digits, day, month and four-digit year.
         val today = MessageDigest.getInstance("SHA-256").digest(DateTime().toString("ddMMyyyy").toByteArray())
-        var request = server.takeRequest()
         // The token is compared as lowercase hex, two digits per byte.
         assertEquals(today.joinToString("") { String.format("%02x", it) }, request.getHeader("M_token"))
         assertEquals("1", request.getHeader("M_version"))
         assertTrue(request.getHeader("M_whitelabel")!!.isNotEmpty())
 
         // Once a user is stored, that string itself is expected as the token.
-        loadEventsWith("user-7")
-        request = server.takeRequest()
+        request = loadEventsWith("user-7")
         assertEquals("user-7", request.getHeader("M_token"))
         assertEquals("1", request.getHeader("M_version"))
     }
@@ -121,8 +121,7 @@
     fun emptyGuidLogsOutAndSendsNoHeaders() {
         // Expects this stored user to produce a request with no token or version header, an
         // emptied stored user and LoginActivity as the next started activity.
-        loadEventsWith("00000000-0000-0000-0000-000000000000")
-        val request = server.takeRequest()
+        val request = loadEventsWith("00000000-0000-0000-0000-000000000000")
         assertNull(request.getHeader("M_token"))
         assertNull(request.getHeader("M_version"))
         assertEquals("", getStringSharedPreferences(context, LOGGED_USER_KEY))
